Reports built from collected poll data always contain every sample held by the CollectedData, from the first to the last. When someone wants a report for a specific period, such as the last hour or one day, the caller has to trim the data before handing it over, or the report shows samples outside the period. The data source should be able to limit its records to an inclusive time window given in milliseconds. Existing callers that pass only the map and date format must keep getting every sample, exactly as they do today.

The data source takes the first value of the map it is given and casts it to CollectedData. It copies the times array and the values array, which is cast to Long[], and sets count to the number of times. After that, next() walks an index from -1 up to count. getFieldValue answers "Index" with that cursor, "Date" by formatting times[index], and "Value" by turning values[index] into a string. Nothing in this path ever looks at what the timestamps are. Every sample becomes a report record, and the caller has no way to ask for part of the series.

A time window fits naturally at construction. The dataset is fixed once the constructor finishes, and Jasper only ever drives the source through next() and getFieldValue. So I am adding a second constructor that takes a start time and an end time in milliseconds, both inclusive. The existing two-argument constructor delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. ReportViewAction builds the source through the two-argument form, so it needs no change.

The code suggests two ways to do this. One is to keep the full arrays and have next() skip indexes whose time falls outside the window. The other is to narrow the arrays once, in the constructor. Skipping inside next() spreads the filter across next() and every field lookup. "Index" would then report positions in the unfiltered series, with gaps, and count would no longer mean the number of records. Narrowing the arrays leaves next() and the "Date" and "Value" branches alone, because they keep reading times[index] and values[index], and count stays equal to times.length. I will put the narrowing in a small private method that counts the matching samples, allocates two Long arrays of that size, and copies matching pairs across in their original order.

The unbounded case needs care. Today a null element in times does no harm unless the "Date" field is asked for at that row. A filter that dereferences every timestamp would make the two-argument constructor throw where it currently does not. To avoid that, the filter runs only when the window actually differs from MIN_VALUE to MAX_VALUE, so the existing path is untouched. When a real window is given, samples with a null time are dropped, since there is no time to test against the window. The copy still reads values at the same position as times, so the existing assumption that values is at least as long as times holds as before.

A window whose start lies after its end is almost certainly a caller mistake. I throw IllegalArgumentException naming both bounds, and I do it before touching the map, so the error is clear. As a result, an empty map combined with an inverted window reports the window problem rather than NoSuchElementException. An empty map with a valid window still throws NoSuchElementException as the comment says, and a null CollectedData still leaves count at 0, so next() returns false at once.

With the window, "Index" counts the records handed to the report, so it starts at 0 for the first sample inside the window. I will say so in a comment at that branch and add a sentence to the class Javadoc about the optional window.

Take times {0, 3600000} and values {7, -1}, formatted with an hour-and-minute pattern in UTC. Today, with the two-argument constructor, there are two records. The first is Index 0, Date "00:00", Value "7". The second is Index 1, Date "01:00", Value "-1". After that next() is false. With the new lines the two-argument constructor gives exactly the same output. With a window from 0 to 1800000, there is one record: Index 0, "00:00", "7", and the second next() is false. With a window from 1800000 to Long.MAX_VALUE, there is also one record, but this time Index 0, Date "01:00", Value "-1".

The bounds are inclusive. A window from 3600000 to 3600000 keeps exactly the second sample, and a window from 1 to 3599999 keeps nothing, so the first next() returns false.

Tests should pin down four things. First, the existing two-argument results must stay identical. Second, each of the windows above must select the expected records. Third, both ends of the window must be inclusive. Fourth, an inverted window must throw IllegalArgumentException. A case with a null entry in times under a bounded window should show that the entry is skipped rather than causing a NullPointerException. The existing null-CollectedData case should still return false from next().

@@ -12,6 +12,7 @@
 
 /**
  * Represents a container for the CollectedData  based on which Jasper Report will be generated.
+ * Optionally only the samples within an inclusive time window become report records.
  *
  */
 public class CollectedDataSource implements JRDataSource {
@@ -28,6 +29,21 @@
 	 * @param dateFormat SimpleDateFormat
 	 */
 	public CollectedDataSource(Map dataMap, SimpleDateFormat dateFormat){
+		this(dataMap, dateFormat, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * A Constructor which accepts Map, SimpleDateFormat and a time window. Only the samples
+	 * whose time lies between startTime and endTime, both inclusive, become records.
+	 * @param dataMap Map containing only a single CollectedData
+	 * @param dateFormat SimpleDateFormat
+	 * @param startTime earliest sample time in milliseconds to include
+	 * @param endTime latest sample time in milliseconds to include
+	 */
+	public CollectedDataSource(Map dataMap, SimpleDateFormat dateFormat, long startTime, long endTime){
+		if(startTime>endTime){
+			throw new IllegalArgumentException("startTime "+startTime+" is after endTime "+endTime);
+		}
 		// Only the first value of the map is used; an empty map throws NoSuchElementException
 		// here, and a null value leaves count at 0 so next() returns false at once.
 		cData= (CollectedData)dataMap.values().iterator().next();
@@ -36,9 +52,38 @@
 			// the same cursor, so values must be at least as long as times.
 			times= cData.getTimes();
 			values= (Long[])cData.getValues();
+			// The full series is kept untouched when no window is given.
+			if(startTime!=Long.MIN_VALUE || endTime!=Long.MAX_VALUE){
+				selectRange(startTime, endTime);
+			}
 			count=times.length;
 			this.dateFormat= dateFormat;
 		}
+	}
+
+	/**
+	 * Keeps only the samples whose time lies within the given window, preserving their order.
+	 * Samples without a time are dropped, since they cannot be placed in the window.
+	 */
+	private void selectRange(long startTime, long endTime){
+		int matched=0;
+		for(int i=0;i<times.length;i++){
+			if(times[i]!=null && times[i].longValue()>=startTime && times[i].longValue()<=endTime){
+				matched++;
+			}
+		}
+		Long[] selectedTimes= new Long[matched];
+		Long[] selectedValues= new Long[matched];
+		int pos=0;
+		for(int i=0;i<times.length;i++){
+			if(times[i]!=null && times[i].longValue()>=startTime && times[i].longValue()<=endTime){
+				selectedTimes[pos]= times[i];
+				selectedValues[pos]= values[i];
+				pos++;
+			}
+		}
+		times= selectedTimes;
+		values= selectedValues;
 	}
 
 	/**
@@ -66,6 +111,8 @@
 
 		// Field names are matched exactly and case-sensitively; any other field name yields null.
 		if ("Index".equals(name)) {
+			// Counts the records handed to the report, so with a time window it is 0 for the
+			// first sample inside the window.
 			value = new Integer(index);
 		}else if ("Date".equals(name)) {
 			// Valid only after next() has returned true; before that, index is -1 and the array
